Long messages logged to logcat lose their ends. The logcat output sends every message, including a message with a full stack trace appended, as a single entry. Logcat cuts an over-long entry off without any warning, so the deepest frames and the "Caused by" part of a trace, often the most useful part, never show up. Chinese text hits the limit sooner because each character takes several bytes. Logcat should show the whole message, in pieces if needed, cut at line ends where possible. Short messages, the log file and the server upload should stay as they are.

Both `println` overloads hand the whole string to `android.util.Log.println` in one call. The first passes the caller's `msg` as is. The second passes `withStack(msg, throwable)`, which is the message, a line break, and the full text from `Log.getStackTraceString`. Callers use the throwable overload with real exceptions, so a single logcat entry can carry a long, multi-line trace.

The problem is on the logcat side. One entry holds only about 4 KB, and anything past that is dropped without an error or a return value that says so. A trace with a few nested causes is easily longer than that. What gets lost is the tail, meaning the lower frames and the "Caused by" sections, and those usually explain the failure. The file and upload outputs do not have this problem. `write` appends the whole string to the day's file, and `upload` sends the whole line, so only logcat needs fixing.

The limit is in bytes, but Java strings are measured in chars. The messages here are very likely Chinese, given `Locale.CHINA` and the Chinese comments, and each such character is three bytes in UTF-8. A cap of 4000 chars would still allow up to 12000 bytes, which is far too many. So I cap each piece at 1000 chars. For characters in the basic plane that is at most 3000 bytes. A surrogate pair is two chars and four bytes, so it is under the limit too. The leftover room also covers the tag and the entry header. I keep the cap in a private constant with a comment that explains the number, so nobody raises it back to a byte-sized value later.

The splitting goes into one private helper, and both `println` overloads call it. A message of 1000 chars or fewer, and a null message, go straight to `Log.println` exactly as before. The null case matters because I do not want to change what happens on null. Today logcat rejects it, and the helper lets that happen the same way rather than quietly printing something else. An empty string also takes the direct path, unchanged.

For longer messages the helper walks a start index forward. For each piece it first takes the hard end, `start + 1000`, limited to the length. If that is not the end of the string, it searches back from there for a '\n'. If it finds one past `start`, the piece ends just before that newline and the next piece starts just after it. The newline itself is dropped because every logcat entry is already its own line. Breaking at line ends keeps each stack frame whole, which matters when someone searches logcat for a class name. The check `newline > start` makes sure a piece is never empty, so the loop always moves forward.

If there is no line break in range, the helper cuts at the hard end, with one adjustment. If the last char before the cut is a high surrogate, the end moves back by one so the pair stays together. The piece is still at least 999 chars long, so progress is guaranteed here too. Without this check, an emoji or a rare CJK character outside the basic plane could be split across two entries, and both halves would show up as replacement characters.

I considered splitting strictly on every line, one entry per line. That gives dozens of tiny entries for every trace, and they repeat the tag and level far more often than needed. Packing whole lines up to the cap keeps the entry count low and still avoids cutting frames. I also considered measuring real UTF-8 bytes with `getBytes`. That is more exact, but it means encoding the string over and over inside the loop. The char cap with a worst-case byte factor is simpler and can never go over the limit.

Two examples. A trace of 6000 ASCII chars spread over many lines today becomes one entry, and logcat stops after roughly the first 4 KB, so the causes at the bottom are lost. With the change it goes out as a series of entries, each at most 1000 chars, each ending at a line break, and together they hold every frame. A 1500-char Chinese message with no line breaks is about 4500 bytes. Today logcat cuts it off near the end. With the change it goes out as one piece of 1000 chars (3000 bytes) and one of 500 chars, both complete. A short message such as "start sync" still goes out as exactly one call with the same text.

Chunks from two threads can still interleave in logcat, because I do not lock around the loop. Each piece is still whole. A lock here would share the class monitor with `write`, and logcat output would then wait behind file I/O, which I do not want. The header comment at the top and the Chinese class doc both describe the logcat output, so I add a short note to each about splitting. I also extend the `println` doc. Nothing callers pass today stops working, and the file format and upload payload stay as they are.

A test should stub `android.util.Log.println` and record the strings it gets. A message at or under 1000 chars should produce exactly one recorded call with the same text. A long multi-line message should produce pieces that are all at most 1000 chars and that rebuild the original when joined with '\n'. A 1500-char line without breaks should split 1000/500. A long line with a surrogate pair across the 1000-char boundary should keep the pair in the second piece.

@@ -2,7 +2,8 @@
  * Sends one log message to one of three places: logcat through android.util.Log, a daily file in
  * the app's files/log folder, or the server's log upload endpoint. Each has an overload that takes
  * a Throwable and appends its stack trace. The file and server paths share one line format with a
- * timestamp and a level letter.
+ * timestamp and a level letter. A message too long for one logcat entry is split over several
+ * entries instead of being cut off.
  */
 package com.galvara.sgj18.module_operation.log;
 
@@ -25,7 +26,7 @@
 import retrofit2.Response;
 
 /**
- * Log 的三种输出：logcat、本地文件（files/log/yyyyMMdd.log）、上传服务器（与崩溃日志同一接口）
+ * Log 的三种输出：logcat（过长时分段输出）、本地文件（files/log/yyyyMMdd.log）、上传服务器（与崩溃日志同一接口）
  */
 public class LogPrint {
 
@@ -33,14 +34,22 @@
     private static final String UPLOAD_TYPE = "1";
 
     /**
-     * Writes to logcat at the caller's level. No level filtering is done here.
+     * logcat cuts a single entry off at about 4 KB without any error. Longer messages are sent in
+     * pieces of at most this many chars; at up to 3 bytes per char in UTF-8 (Chinese text) a piece
+     * stays well under that limit.
+     */
+    private static final int LOGCAT_CHUNK_CHARS = 1000;
+
+    /**
+     * Writes to logcat at the caller's level. No level filtering is done here. Messages longer
+     * than LOGCAT_CHUNK_CHARS go out as several entries so that logcat does not cut them off.
      */
     public static void println(int level, String tag, String msg) {
-        android.util.Log.println(level, tag, msg);
+        printChunked(level, tag, msg);
     }
 
     public static void println(int level, String tag, String msg, Throwable throwable) {
-        android.util.Log.println(level, tag, withStack(msg, throwable));
+        printChunked(level, tag, withStack(msg, throwable));
     }
 
     public static void saveLogToFile(int level, String msg) {
@@ -63,6 +72,37 @@
         // The stack trace goes on the line after the message, so files and uploads show the
         // message first.
         return msg + "\n" + android.util.Log.getStackTraceString(throwable);
+    }
+
+    /**
+     * Writes msg to logcat as one or more entries of at most LOGCAT_CHUNK_CHARS chars each.
+     * Pieces end at a line break where one is available, so stack frames are not cut in half.
+     */
+    private static void printChunked(int level, String tag, String msg) {
+        if (msg == null || msg.length() <= LOGCAT_CHUNK_CHARS) {
+            android.util.Log.println(level, tag, msg);
+            return;
+        }
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(length, start + LOGCAT_CHUNK_CHARS);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    // Break at the line end and leave the '\n' itself out of both pieces.
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    // No line end in range: do not separate the two halves of a surrogate pair.
+                    end--;
+                    next = end;
+                }
+            }
+            android.util.Log.println(level, tag, msg.substring(start, end));
+            start = next;
+        }
     }
 
     private static String line(int level, String msg) {
